The internal topics interface only lets callers report a missing topic or a topic's removal state one at a time. A control-side caller holding many selectors or many topic paths has to loop, gather the futures by hand and join them, and duplicate selectors in its input get notified more than once. We want bulk versions of both notifications on the interface. They should finish when every individual notification has finished, give per-selector results for missing topics, and fail if any one fails. Existing implementations must keep compiling unchanged.

Today the interface offers two per-topic notification calls. `notifyMissingTopic` takes an `InternalSessionId` and one `TopicSelector` and completes with a `Boolean` saying whether any stream is interested. `notifyTopicRemovalState` takes one topic path and a `boolean isRemoved` and completes with `Void`. Nothing lets a caller hand over a set of selectors or a set of removal states. Every caller that has several of them must write its own loop, keep the futures in some structure, combine them, and then pair each result with the selector that produced it.

That repeated plumbing is the gap. It is easy to get wrong in small ways: dropping the link between a `Boolean` and its selector, returning before the last future finishes, or notifying the same selector twice because the input list repeats it. Since both operations already exist on the interface, the bulk forms belong there too, next to the single calls they build on.

I will add them as default methods written entirely in terms of the existing abstract ones. Making them abstract would force every implementer of `InternalTopics`, including the production one and any test doubles, to change in the same step. A default that delegates to `notifyMissingTopic` and `notifyTopicRemovalState` keeps every implementation compiling and behaving as before. An implementation can still override the defaults later if the protocol ever gains a real batch message. Nothing about the wire format changes here: each item still goes through the single-topic call.

The missing-topic form takes the session id and a `Collection<? extends TopicSelector>`. It returns `CompletableFuture<Map<TopicSelector, Boolean>>`. I build a `LinkedHashMap` from selector to pending future with `computeIfAbsent`, so a selector that appears twice triggers only one `notifyMissingTopic` call, and the result map follows first-appearance order. This relies on `TopicSelector` having value equality, which it probably does, since selectors are normally compared by expression. If it does not, duplicates simply get notified separately, which is no worse than the hand-written loop callers use now. Once `CompletableFuture.allOf` over the pending futures completes, I copy each future's `join()` into a fresh `LinkedHashMap`. `join` cannot block at that point because every future has already completed.

The removal-state form takes a `Map<String, Boolean>` from topic path to removed flag and returns `CompletableFuture<Void>`, matching the single call. It fills an array with one `notifyTopicRemovalState` future per entry and returns `allOf` over that array. A map is the natural input, because the single call already keys on the topic path and a path can only have one removal state at a time. The values are unboxed into the `boolean isRemoved` parameter, so a null value would throw `NullPointerException` while the call is being made. I document that values must not be null instead of guessing a meaning for null.

Take an example. A caller passes the selectors [a, b, a], where `notifyMissingTopic` completes with true for a and false for b. With the present interface the caller's own loop makes three calls, notifies a twice, and has to build the pairing itself. With the new default there are two calls, for a and then b, and the returned future completes with {a=true, b=false} in that order. For removal states, passing {"x"=true, "y"=false} results in `notifyTopicRemovalState("x", true)` and `notifyTopicRemovalState("y", false)`. The combined future completes only after both of those have completed.

Empty input needs care. An empty collection or map gives `allOf` a zero-length array, which completes at once. So the missing-topic form completes with an empty map and the removal-state form completes with null, without touching the server. That is what a caller would expect from "notify nothing".

For failures, `allOf` completes exceptionally if any component does, wrapping the cause in a `CompletionException`. For the missing-topic form, the `thenApply` stage then never runs, so the caller sees the failure and gets no partial map. The other notifications were already sent and are not cancelled. That matches what the caller's loop would do today, and I will say so in the javadoc so nobody expects all-or-nothing behaviour. Whether the server supports missing-topic notifications is still the caller's job to check with `supportsMissingTopicNotifications`, exactly as for the single call. I will extend that method's comment so it clearly covers the bulk form as well.

Other parts of the file need small changes to match. The imports gain `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, placed before the existing `CompletableFuture` import. The interface's own javadoc, which today only says it is the internal Topics interface, gets a sentence noting that the bulk notifications are defaults built on the single-topic calls. That keeps implementers from thinking they must supply them. None of the existing signatures change. `TopicStream`, `addTopicStream` and `putBranchMappingTable` are untouched, so the routing code that takes an `InternalTopics.TopicStream` and the branch mapping tests keep working as they do now.

I considered a varargs signature instead of a collection, and a `List<Boolean>` result parallel to the input. Both are more awkward: varargs over a generic-free type is fine, but callers usually already hold a collection. A parallel list also loses the selector pairing as soon as duplicates are collapsed. A map keyed by selector states the pairing directly.

A test should use a stub implementation that counts calls. It should pin down that duplicate selectors produce a single underlying notification and that the result map keeps insertion order with the right booleans. It should check that empty inputs complete immediately without calls, that one failing notification makes the combined future fail while the others are still invoked, and that each removal-state entry reaches `notifyTopicRemovalState` with its own path and flag.

@@ -9,10 +9,16 @@
 import com.dortaria.diffusion.sessiontrees.ExternalBranchMappingTable;
 import com.dortaria.diffusion.types.ErrorReportList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Interface for internal Topics implementation.
+ * <p>
+ * The bulk notification methods are provided as defaults built on the
+ * single-topic notifications, so implementations need only supply the latter.
  *
  */
 public interface InternalTopics extends Topics {
@@ -35,7 +41,8 @@
     void setTopicRemovalStateQueryHandler(TopicRemovalStateQueryHandler handler);
 
     /**
-     * @return true if the server supports missing topic notifications
+     * @return true if the server supports missing topic notifications, for
+     *         both single and bulk notifications
      */
     boolean supportsMissingTopicNotifications();
 
@@ -49,6 +56,39 @@
     CompletableFuture<Boolean> notifyMissingTopic(InternalSessionId sessionId, TopicSelector topicSelector);
 
     /**
+     * Notify several missing topics for the session.
+     * <p>
+     * Each distinct selector is notified once using
+     * {@link #notifyMissingTopic(InternalSessionId, TopicSelector)}. If any
+     * notification fails, the returned future fails; the other notifications
+     * are not cancelled.
+     *
+     * @param sessionId the session the notifications are for
+     * @param topicSelectors the missing topics
+     * @return completed with a map, in first-appearance order, from each
+     *         distinct selector to true if there are streams interested in it
+     */
+    default CompletableFuture<Map<TopicSelector, Boolean>> notifyMissingTopics(
+        InternalSessionId sessionId,
+        Collection<? extends TopicSelector> topicSelectors) {
+
+        final Map<TopicSelector, CompletableFuture<Boolean>> pending = new LinkedHashMap<>();
+        for (TopicSelector topicSelector : topicSelectors) {
+            pending.computeIfAbsent(
+                topicSelector,
+                selector -> notifyMissingTopic(sessionId, selector));
+        }
+
+        return CompletableFuture
+            .allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                final Map<TopicSelector, Boolean> result = new LinkedHashMap<>();
+                pending.forEach((selector, future) -> result.put(selector, future.join()));
+                return result;
+            });
+    }
+
+    /**
      * Notify the topic removal state for a topic for the session.
      *
      * @param topicPath the topic being notified about
@@ -58,6 +98,28 @@
     CompletableFuture<Void> notifyTopicRemovalState(
         String topicPath,
         boolean isRemoved);
+
+    /**
+     * Notify the topic removal states for several topics for the session.
+     * <p>
+     * Each entry is notified using
+     * {@link #notifyTopicRemovalState(String, boolean)}. If any notification
+     * fails, the returned future fails; the other notifications are not
+     * cancelled.
+     *
+     * @param removalStates a map from topic path to whether the topic is
+     *        already removed; values must not be null
+     * @return a {@link CompletableFuture} completed when all notifications
+     *         have completed
+     */
+    default CompletableFuture<Void> notifyTopicRemovalStates(Map<String, Boolean> removalStates) {
+        final CompletableFuture<?>[] notifications = new CompletableFuture<?>[removalStates.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : removalStates.entrySet()) {
+            notifications[i++] = notifyTopicRemovalState(entry.getKey(), entry.getValue());
+        }
+        return CompletableFuture.allOf(notifications);
+    }
 
     /**
      * Propagate value updates to topic stream.
